The download settings test only checks one direction: both switches turned on, kept, and obeyed. Nothing checks that turning them off again is also stored and honoured. A switch that writes true on its first click but never writes false, or a downloader that keeps waiting for Wi-Fi or splitting the file after the user has turned those options off, would pass unnoticed. The suite should also cover switching both off again. That change must survive a fresh settings screen, and a download started on the mobile network must go ahead at once and arrive intact.

The single test in this class is built around the "on" path. It opens the settings screen through the download list's menu, clicks the Wi-Fi-only and accelerator switches once, and checks that `dl_wifi` and `dl_accelerator` read true. A second `SettingsActivity` must show both checked. It then starts a download and asserts that nothing is requested before `joinWifi`, that the requests afterwards are the single-byte probe plus four 16384-byte ranges, and that the assembled file equals `SlowServer.BYTES`. That is a thorough check of one state. The opposite transition is never exercised.

That leaves a real gap. A switch listener can be written so that it only ever stores `true`, for example by putting the key when checked and doing nothing otherwise. It would pass the current test. The same goes for a downloader that reads the preference with the wrong default, or that carries a Wi-Fi wait over from a cached instance. The user-facing promise is that turning the options off restores plain, immediate downloads, and no test pins that down.

I want a second test that turns both switches on, then off again, checks what is stored and what a fresh screen shows, and then starts a download without ever joining Wi-Fi. The first round of clicks matters. Starting from a fresh preference file, a single click would go from unset to true. Only a second click proves that `false` is actually written, rather than the key simply staying absent. For the same reason, the false checks read with a default of `true`: `prefs.getBoolean("dl_wifi", true)` only returns false if false was really stored.

The sequence that opens settings from the list is seven lines. It also carries an ordering subtlety: `DownloadTestSupport.reset()` has to run after the list has built its downloader from the old settings, so that the next `startDownload` builds a fresh one. Copying it into a second test would duplicate that reasoning. I am moving it into a private `openSettingsFromList()` helper that returns the `SettingsActivity`, with the comments kept. The existing test calls it in the same place, after the media store provider and the server are set up, so its order of operations stays exactly as it is today. The final two lines that read the file from `StorageHelper.getPreferredDownloadDirectory() + folder + name` and compare it byte for byte also move into a small helper. Both tests end with that same check. The comment about each range landing at its own offset stays in the first test, where it applies.

In the new test, the download is started with the same folder `"9/1|2|3|1|1/"` and `server.link("a.mp4")`. The main looper is idled, and then the test waits on `media.pending.containsValue(0)` with no `joinWifi` call at all. In the new test a broken "off" path would be caught only indirectly. If the downloader still waited for Wi-Fi, the pending row would never reach 0 and the wait would give up. With the new test that is exactly the failure it surfaces. With correct behaviour the row is published, and the file matches `SlowServer.BYTES`.

I also want some check that the accelerator is really off, not just that the download finished. The on-path test shows the accelerator requesting `bytes=16384-32767` among its ranges. Without the accelerator the file should probably be fetched in one piece, so that range should never be asked for. I am deliberately not asserting the full request list for the plain path. Whether the non-accelerated downloader still sends a `bytes=0-0` probe, or a range header at all, is not something I want the test to depend on. Asserting the absence of the second 16 KB range is the narrowest check that separates the two modes.

Take the example of both switches clicked twice. Today nothing exercises that path. With the new test, `dl_wifi` and `dl_accelerator` both read false with a true default. The rebuilt screen shows both switches unchecked. The download completes while the device is still on the mobile network. `server.ranges` has no `bytes=16384-32767`, and the bytes on disk equal the served bytes. With both switches clicked once, the existing test keeps producing exactly what it produces now: the five sorted ranges and an identical file.

A few edge cases remain. `server.released = true` is set in the new test too, so no response stalls after 16 KB; otherwise a single-request download would hang on the slow server. `tearDown` still stops the server and resets support state after each test, and both tests assign `server` before anything can fail, so that path works for both. The switches are held in locals and clicked through `performClick`, as in the original, so the listeners run as they would for a user.

The only import needed is `assertFalse`, next to the existing JUnit static imports. No production code changes, and no existing assertion is loosened. The five-range list, the empty-before-Wi-Fi check and the byte comparison stay in the first test exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,26 @@
         DownloadTestSupport.reset();
     }
 
+    /**
+     * Opens the settings screen the way a user does, through the download list's menu, and drops
+     * the downloader the list built from the settings as they were.
+     */
+    private SettingsActivity openSettingsFromList() {
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        // The intent the menu item started is replayed to build the settings activity.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Dropping the list's downloader makes the next startDownload build one from the
+        // preferences as changed afterwards.
+        DownloadTestSupport.reset(); // the list built a downloader from the settings as they were
+        return settings;
+    }
+
+    private static void assertServedFileArrived(String folder, String name) throws Exception {
+        File done = new File(StorageHelper.getPreferredDownloadDirectory() + folder + name);
+        assertArrayEquals(DownloadTestSupport.SlowServer.BYTES, Files.readAllBytes(done.toPath()));
+    }
+
     @Test
     public void theSwitchesAreKeptInThePreferencesTheDownloaderIsBuiltFrom() throws Exception {
         DownloadTestSupport.reset();
@@ -50,13 +71,7 @@
         // Released from the start, so no response stalls after its first 16 KB.
         server.released = true;
 
-        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.action_settings);
-        // The intent the menu item started is replayed to build the settings activity.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Dropping the list's downloader makes the next startDownload build one from the
-        // preferences as changed below.
-        DownloadTestSupport.reset(); // the list built a downloader from the settings as they were
+        SettingsActivity settings = openSettingsFromList();
         settings.<Switch>findViewById(R.id.switch_dl_wifi).performClick();
         settings.<Switch>findViewById(R.id.switch_dl_accelerator).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
@@ -81,8 +96,42 @@
         // "bytes=0-0" before "bytes=0-16383".
         assertEquals(Arrays.asList("bytes=0-0", "bytes=0-16383", "bytes=16384-32767", "bytes=32768-49151", "bytes=49152-65535"),
                 server.ranges.stream().sorted().toList());
-        File done = new File(StorageHelper.getPreferredDownloadDirectory() + folder + "a.mp4");
         // A byte-for-byte match shows each range was written at its own offset.
-        assertArrayEquals(DownloadTestSupport.SlowServer.BYTES, Files.readAllBytes(done.toPath()));
+        assertServedFileArrived(folder, "a.mp4");
+    }
+
+    @Test
+    public void switchingBothOffAgainLetsTheDownloadStartOnTheMobileNetwork() throws Exception {
+        DownloadTestSupport.reset();
+        DownloadTestSupport.MediaStoreProvider media = DownloadTestSupport.MediaStoreProvider.register();
+        server = new DownloadTestSupport.SlowServer();
+        // Released from the start, so a single unsplit response does not stall either.
+        server.released = true;
+
+        SettingsActivity settings = openSettingsFromList();
+        Switch wifi = settings.findViewById(R.id.switch_dl_wifi);
+        Switch accelerator = settings.findViewById(R.id.switch_dl_accelerator);
+        wifi.performClick();
+        accelerator.performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertTrue(prefs.getBoolean("dl_wifi", false) && prefs.getBoolean("dl_accelerator", false));
+        // A second click has to store false, not merely leave the key as it was.
+        wifi.performClick();
+        accelerator.performClick();
+        assertFalse(prefs.getBoolean("dl_wifi", true));
+        assertFalse(prefs.getBoolean("dl_accelerator", true));
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(again.<Switch>findViewById(R.id.switch_dl_wifi).isChecked());
+        assertFalse(again.<Switch>findViewById(R.id.switch_dl_accelerator).isChecked());
+
+        // The downloader built from them starts at once, still on the mobile network.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String folder = "9/1|2|3|1|1/";
+        DownloadHelper.startDownload(activity, folder, server.link("a.mp4"), v -> { });
+        shadowOf(activity.getMainLooper()).idle();
+        TestServer.waitUntil(() -> media.pending.containsValue(0));
+        // Without the accelerator the file is not split, so the second 16 KB range is never asked for.
+        assertFalse(server.ranges.contains("bytes=16384-32767"));
+        assertServedFileArrived(folder, "a.mp4");
     }
 }
